A download sync gives its caller nothing back. syncDownload runs on its own thread and returns at once. It never says when it has finished or whether it worked. A failed folder listing is swallowed silently, and a single failed download is ignored. A screen that starts a restore therefore cannot tell whether the images arrived, or when it is safe to carry on.

The download sync should be able to report to a SyncListener in the same way the upload sync already does. It should deliver each file it fetches and one overall success flag on the calling thread. Existing silent calls must behave exactly as today.

Today syncDownload starts a thread, gathers six pairs of name lists and hands each pair to syncDownloadFiles. syncDownloadFiles is void. It subtracts the local names from the database names and intersects the result with the shallow online listing. It downloads what remains, then deletes local names the database no longer references. Every possible failure disappears on the way. The catch around the listing has an empty body. The FileMetadata returned by downloadFile is thrown away, although downloadFile already turns any Dropbox or I/O error into null. The thread's finally block only clears the in-progress flag.

The caller learns nothing: not when the work ends, not which files appeared, and not whether anything went wrong.

startUpload already solves the same problem for the other direction. It takes a SyncListener and builds a Handler on the calling thread only when a listener is given. It posts onSyncComplete with the combined result of every folder, and startUploadSilently passes null for callers that want nothing back. The SyncListener interface also already has onFileDownloaded, which DownloadTask uses for single files.

So the download side is missing a capability whose shape the file has already settled. Screens that implement SyncListener, such as a backup and restore screen with both onSyncComplete and onFileDownloaded, could use it directly.

I will add syncDownload(SyncListener) and keep syncDownload() as a one-line call to syncDownload(null). Every existing caller keeps compiling and keeps its behaviour. With a null listener no Handler is created, just as startUploadSilently avoids one. That matters because a caller may run syncDownload from a background thread with no Looper, where new Handler() would throw.

The listener version has the same requirement as startUpload. It must be called from a thread with a Looper, and the callbacks run there. I considered a separate listener-only entry point with a different name. I rejected it because an overload mirrors how startUpload and startUploadSilently pair up, and the no-argument name is what the other callers already use.

For the overall result, syncDownloadFiles needs to return a boolean. It starts true and becomes false in two cases. The first is when the online listing throws a DbxException. The folder's state online is then unknown, and the loop falls back to trying every missing name. The second is when any attempted download yields null metadata or a metadata without a name. That is the same test DownloadTask applies before reporting a file.

Deletions stay out of the result. Their comment already says a file that cannot be removed is picked up by the next sync's local list, so a failed delete heals itself. Counting it would also change what the existing comment promises. Failed listings are now logged with the folder name instead of vanishing into an empty catch, because that case is what now turns a folder's result to false.

To report files, syncDownloadFiles also takes the Handler and the listener. For each successful download it posts onFileDownloaded with new File(localFolder, metadata.getName()). Like DownloadTask, it names the file after what Dropbox returned rather than the requested name.

Two small private helpers do the posting, one for a downloaded file and one for the sync result. Each does nothing when either the handler or the listener is null. That keeps the null checks out of the loop and out of the thread body, and it makes the silent path trivially inert.

I leave startUpload's two inline posts alone, since changing them would serve nothing this task asks for.

In the thread body the six calls become one expression joined with the non-short-circuit &. This is the same trick and the same comment startUpload uses: a failing customer folder must not stop the catalog, goods, expense, drawing and etc folders from syncing, because today all six always run.

The result goes into a local success that starts false. The finally block clears the flag first and then posts onSyncComplete(success). Clearing first means a listener that reacts by starting another sync does not bounce off the in-progress check.

Posting in finally also covers a gap startUpload leaves open. If a database call or a listing throws a runtime exception, the listener still hears false exactly once, instead of waiting forever behind a progress dialog. The exception still ends the thread as it does today.

The early return when another sync is running stays silent. That matches startUpload, and the comment in syncDownload now says explicitly that the listener is not called.

Take a goods folder with database names [a.jpg, b.jpg], local names [b.jpg, c.jpg], and [a.jpg] online. Today a.jpg is downloaded, c.jpg deleted, and nobody hears of either. Afterwards the same work happens, but the listener also receives onFileDownloaded for a.jpg in the goods directory. That folder then contributes true.

Now suppose the listing of /images/goods/ throws. Today a.jpg is attempted anyway and the failure is invisible. Afterwards a.jpg is still attempted, and is still reported if it arrives. The folder returns false, so the final onSyncComplete carries false even if every other folder succeeded.

A test should pin down several things:
- syncDownload() with no listener never builds a Handler, so it is safe off the main thread.
- Every folder is still processed after one returns false.
- A null metadata from downloadFile makes the overall result false.
- Exactly one onSyncComplete arrives per started sync, including when a database call throws.
- No callback arrives when the sync was refused because another one was running.

Finally, the class header comment gains one sentence saying both syncs can now report through a SyncListener, so the overview stays true. The other existing comments remain accurate.

@@ -4,7 +4,9 @@
  * those on disk, downloads missing ones and deletes local files the database no longer names.
  * startUpload lists everything online and batch-uploads local files whose names are absent. Both
  * run on a new thread and share BaseApplication's image-sync-in-progress flag: each returns at
- * once if it is set, sets it before starting and clears it in finally. Single files go through the
+ * once if it is set, sets it before starting and clears it in finally. Given a SyncListener, both
+ * report one overall result on the calling thread, and syncDownload also reports each file it
+ * downloads. Single files go through the
  * two AsyncTask classes, and migrateSyncFolders moves the older /sync/ folders to /images/.
  */
 package app.util;
@@ -132,6 +134,38 @@
     }
 
     /**
+     * Posts one downloaded file to the listener through the handler. Does nothing when either is
+     * null, so a sync started without a listener reports nothing.
+     */
+    private static void postFileDownloaded(Handler handler, final SyncListener listener, final File file) {
+        if (handler == null || listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileDownloaded(file);
+            }
+        });
+    }
+
+    /**
+     * Posts the overall sync result to the listener through the handler; does nothing when either
+     * is null.
+     */
+    private static void postSyncComplete(Handler handler, final SyncListener listener, final boolean success) {
+        if (handler == null || listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncComplete(success);
+            }
+        });
+    }
+
+    /**
      * Synchronous download used on the sync thread. It creates the local folder first so the
      * download has a place to write. A Dropbox or I/O error gives null rather than an exception,
      * so the loop in syncDownloadFiles moves on to the next file.
@@ -174,9 +208,13 @@
 	 * Reconciles one folder by file name: dbImages is what the database references and localImages
 	 * is what is on disk. Downloads run one after another on the calling thread, then deletions
 	 * run. The delete list comes from the database and local lists alone, so it does not depend on
-	 * what exists online.
+	 * what exists online. Returns true only when the online listing succeeded and every attempted
+	 * download returned a named metadata; failed deletions do not count. Each downloaded file is
+	 * posted to the listener through the handler when both are given.
 	 */
-	private static void syncDownloadFiles(List<String> dbImages, List<String> localImages, String remoteFolder, String localFolder) {
+	private static boolean syncDownloadFiles(List<String> dbImages, List<String> localImages, String remoteFolder, String localFolder, Handler handler, SyncListener listener) {
+
+		boolean success = true;
 
 		// images known to the db but missing locally
 		List<String> downloadImages = ListUtils.subtract(dbImages, localImages);
@@ -198,7 +236,10 @@
     	}
     	catch(DbxException e)
     	{
-
+    		// The folder's online state is unknown, so it counts as failed even though the
+    		// downloads below are still attempted.
+    		DebugLog.logDebugFormat(TAG, "listing %s failed, trying every missing image", remoteFolder);
+    		success = false;
     	}
 
 	    // local images no longer referenced by the db
@@ -208,7 +249,13 @@
 			.logDebugFormat(TAG, "downlodIncrementalImageFiles %s: localImageSize %d localDBImageSize %d downloadSize %d deleteSize %d", remoteFolder, localImages.size(), dbImages.size(), downloadImages.size(), deleteImages.size());
 
 	    for (String image : downloadImages) {
-		    downloadFile(image, remoteFolder, localFolder);
+		    FileMetadata metadata = downloadFile(image, remoteFolder, localFolder);
+		    if (metadata == null || metadata.getName() == null) {
+			    success = false;
+			    continue;
+		    }
+		    // Named after the Dropbox metadata, as DownloadTask does.
+		    postFileDownloaded(handler, listener, new File(localFolder, metadata.getName()));
 	    }
 
 	    for (String image : deleteImages) {
@@ -217,17 +264,27 @@
 		    // again in the next sync's local list.
 		    deleteFile.delete();
 	    }
+	    return success;
     }
 
     public static void syncDownload() {
-        // A running upload or download sync makes this return at once. The finally block below
-        // clears the flag even when a listing or database call throws.
+        // With no listener no Handler is created and nothing is reported, so this can be called
+        // from a thread without a Looper.
+        syncDownload(null);
+    }
+
+    public static void syncDownload(final SyncListener listener) {
+        // A running upload or download sync makes this return at once without calling the
+        // listener. The finally block below clears the flag even when a listing or database call
+        // throws.
         if(BaseApplication.isImageSyncInProgress())
         {
             DebugLog.logDebug(TAG,"another imageSync is running.");
             return;
         }
 
+        // Built on the calling thread, which then needs a Looper and receives the callbacks.
+        final Handler handler = (listener != null) ? new Handler() : null;
         BaseApplication.setImageSyncInProgress(true);
 
 	    new Thread(
@@ -235,6 +292,7 @@
 			    public void run() {
 
 
+				    boolean success = false;
 				    try {
 					    // Customer, catalog, goods and expense folders are listed for jpg files,
 					    // drawing and etc for png.
@@ -280,18 +338,20 @@
 						    dbEtcImagefiles.add(consentSignature.getSignatureFile());
 					    }
 
-					    // Folders are synced in this fixed order; a runtime exception in one stops
-					    // the remaining folders, but the flag is still cleared.
-					    syncDownloadFiles(dbCustomerImageFiles, localCustomerImageFiles, "/images/customer/", AppConstants.customerDir);
-					    syncDownloadFiles(dbCatalogImageFiles, localCatalogImageFiles, "/images/catalog/", AppConstants.catalogDir);
-					    syncDownloadFiles(dbGoodsImagefiles, localGoodsImageFiles, "/images/goods/", AppConstants.goodsDir);
-						syncDownloadFiles(dbExpenseImagefiles, localExpenseImageFiles, "/images/expense/", AppConstants.expenseDir);
-
-                        syncDownloadFiles(dbDrawingImageFiles, localDrawingImageFiles, "/images/drawing/", AppConstants.drawingDir);
-						syncDownloadFiles(dbEtcImagefiles, localEtcImageFiles, "/images/etc/", AppConstants.etcDir);
+					    // Folders are synced in this fixed order; & (not &&): every folder is tried
+					    // even after one fails. A runtime exception in one stops the remaining
+					    // folders, but the flag is still cleared and the listener hears false.
+					    success = syncDownloadFiles(dbCustomerImageFiles, localCustomerImageFiles, "/images/customer/", AppConstants.customerDir, handler, listener)
+							    & syncDownloadFiles(dbCatalogImageFiles, localCatalogImageFiles, "/images/catalog/", AppConstants.catalogDir, handler, listener)
+							    & syncDownloadFiles(dbGoodsImagefiles, localGoodsImageFiles, "/images/goods/", AppConstants.goodsDir, handler, listener)
+							    & syncDownloadFiles(dbExpenseImagefiles, localExpenseImageFiles, "/images/expense/", AppConstants.expenseDir, handler, listener)
+							    & syncDownloadFiles(dbDrawingImageFiles, localDrawingImageFiles, "/images/drawing/", AppConstants.drawingDir, handler, listener)
+							    & syncDownloadFiles(dbEtcImagefiles, localEtcImageFiles, "/images/etc/", AppConstants.etcDir, handler, listener);
 					} finally {
                         DebugLog.logDebug(TAG,"Setting false for isImageSyncInProgress : syncDownload");
                         BaseApplication.setImageSyncInProgress(false);
+                        // Posted after the flag is cleared, so the listener may start another sync.
+                        postSyncComplete(handler, listener, success);
                     }
 			    }
 		    }
